A payment method cannot currently be checked against text the user types. The values people recognise sit under different properties in each kind of method, so a screen with mixed methods would need its own case for every kind. Let callers ask any payment method whether it fits a search text. Letter case should not matter. Every word must be found, in any order. A query made only of digits, spaces and hyphens should be read as one number, however it is grouped. Blank text should fit everything. Tokens must never produce a hit, and the parcel layouts must stay as they are.

The base class gives callers a common name and a common answer to whether a method may become the default, but nothing that relates a payment method to typed text. The only general text with a fallback is name, which returns cardType unless a subclass overrides it. The numbers people read off a card, such as cardNumber, last4 or customerNumber, belong to individual subclasses. Code that holds a plain PaymentMethodView cannot reach them without checking the concrete type.

That matters because the list screen does work with the base type. MyCardListFragment has an updateCard function that takes a PaymentMethodView, and one of the item models holds its paymentMethod under that same type. A search box written there would need a when over the subclasses and would have to know which fields are meaningful in each one. That knowledge belongs next to the fields.

I therefore split the work in two. The base class owns the comparison rules in one public function, matches, which takes the query. Two protected properties, searchableTexts and searchableNumbers, say what a given payment method offers to that comparison. A subclass that needs more than the defaults overrides a property and never repeats the rules.

The alternative is an open matches that every subclass implements itself, in the way each one writes its own parcel. I reject it because the handling of case, blanks and number grouping would then exist several times and could drift apart. Parcel layouts really do differ between subclasses, whereas search rules should not. For the same reason matches is not open.

The defaults are chosen so that a subclass without extra data needs no code. searchableTexts returns name and cardType, and searchableNumbers returns an empty list. Unknown relies on both defaults. Its name is the lazy cardType, so the same text is compared twice, which is harmless. I only extend its comment so that a reader knows what a search can find there.

Texts and numbers are separate because they need different comparisons. A name should be compared as it is written, apart from case. A number may be stored in one block and typed in groups of four, or the other way round. For numbers I remove whitespace and hyphens from both sides before comparing. Doing that to names as well would let a query run across word boundaries and give hits that nobody expects.

Spaces in the query are ambiguous, because they separate words in ordinary text but only group digits in a number. I settle this by looking at the whole query. If it has at least one digit and otherwise only digits and separators, it is treated as one number, or as one phrase within a text. Any other query is split into words, and each word must be found in some text or some number. Splitting every query into words would be simpler, but then digit groups typed in the wrong order would still be accepted.

Take a zone card with the name "City card" and the cardNumber "1234-5678". Today the name is what a caller gets through the base type, and a contains check on it for "1234 5678" gives false. With matches, the same query counts as a number and becomes "12345678". The stored number becomes "12345678" too, so the result is true. The query "5678 1234" becomes "56781234", which that number does not contain, so the answer is false as long as no other searchable value contains it.

A mixed query takes the other path. For the same card, "CITY 5678" contains letters, so it is split into "CITY" and "5678". The first word is found in the name with case ignored, and the second is found in the number, so the card fits. With "city 9999" the second word decides: unless another searchable value contains "9999", the result is false.

Two edge cases need care. A blank query returns true, because an empty search box should leave a list unfiltered. A query of only "-" is the dangerous one: once separators are removed nothing is left, and every string contains the empty string. isNumberQuery rejects it because it has no digit, and matchesNumber also refuses an empty remainder. Such a query can then only match through a text that really contains a hyphen.

CreditCardView contributes last4 and maskedNumber. Its name already covers cardType and last4, but text comparison keeps separators, so a grouped query needs the number comparison. The masked form probably ends with the same four digits. I do not want the search to depend on that, so I list both values. Mask characters are not separators and are kept, so a masked number copied from the screen can still be found.

ZoneCardView adds cardTypeName to the inherited texts and offers cardNumber, idCard and customerNumber as numbers. Since idCard can be null, I use listOfNotNull, which leaves a missing value out without an extra branch. The number comparison ignores case as well, so an identifier containing letters can be typed in either case. I leave balance, symbol and the currency code out, because they describe an amount and not a particular card.

I also keep token and paymentMethodType out of the search everywhere. Neither is something a user would recognise, and a hit on a fragment of a token would look like a bug in the results. The two new properties are computed by getters and are not constructor parameters. They add nothing to the generated equality of the data classes, and neither writeToParcel nor any CREATOR has to change. isSelectableAsDefault and isOutdated keep their present expressions.

Tests should pin the rules on one zone card: a grouped number against an ungrouped one in both directions, digit groups in the wrong order, mixed words in either order, and a null idCard. They should also cover a blank query, a lone hyphen, and a query equal to the token, which must give false when the token occurs in no searchable value. One case with Unknown should confirm that the defaults find cardType. A credit card case with last4 "1234" and the query "12 34" should give true.

@@ -5,7 +5,9 @@
  * writeToParcel wrote them, so the two must always change together. Booleans travel as 0/1 ints,
  * dates go through Java serialization, and a nullable Boolean is written as a presence flag
  * followed by its value. The base class supplies null expiry defaults, and a name that falls back
- * to cardType, for subclasses that do not override them.
+ * to cardType, for subclasses that do not override them. It also compares a payment method with
+ * text typed by the user. The comparison rules live only in the base class, and a subclass just
+ * lists which of its own values take part in the search.
  */
 package app.meep.common.models.cards
 
@@ -43,10 +45,69 @@
     open val name: String by lazy { cardType }
 
     /**
+     * Texts that matches looks into, compared as written apart from letter case. Only values that
+     * a user can recognise belong here, so token and paymentMethodType stay out.
+     */
+    protected open val searchableTexts: List<String>
+        get() = listOf(name, cardType)
+
+    /**
+     * Numbers that matches looks into, compared without spaces and hyphens. Empty by default;
+     * subclasses that carry a card or customer number override it.
+     */
+    protected open val searchableNumbers: List<String>
+        get() = emptyList()
+
+    /**
      * Only an explicit true blocks selection, so null counts as selectable. For example,
      * PaypalView never overrides isExpired, leaves it null, and always returns true here.
      */
     open fun isSelectableAsDefault(): Boolean = isExpired != true
+
+    /**
+     * Tells whether this payment method fits a search text typed by the user. Letter case never
+     * matters, and a blank query fits every payment method.
+     *
+     * A query made only of digits and separators is read as one number, so "1234 5678" finds
+     * "1234-5678" but not "5678-1234". Any other query is split into words, and each word must be
+     * found in one of the texts or numbers, in any order.
+     */
+    fun matches(query: String): Boolean {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isEmpty()) return true
+        if (isNumberQuery(trimmedQuery)) {
+            return matchesText(trimmedQuery) || matchesNumber(trimmedQuery)
+        }
+        return trimmedQuery
+            .split(Regex("\\s+"))
+            .all { word -> matchesText(word) || matchesNumber(word) }
+    }
+
+    private fun matchesText(part: String): Boolean =
+        searchableTexts.any { text -> text.contains(part, ignoreCase = true) }
+
+    /**
+     * Removes the separators on both sides, so the grouping of a number is irrelevant. A part with
+     * nothing but separators finds no number, because every string contains the empty string.
+     */
+    private fun matchesNumber(part: String): Boolean {
+        val compactPart = withoutSeparators(part)
+        if (compactPart.isEmpty()) return false
+        return searchableNumbers.any { number ->
+            withoutSeparators(number).contains(compactPart, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Requires at least one digit, so a lone hyphen is not taken for a number.
+     */
+    private fun isNumberQuery(query: String): Boolean =
+        query.any { it.isDigit() } && query.all { it.isDigit() || isNumberSeparator(it) }
+
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { isNumberSeparator(it) }
+
+    private fun isNumberSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 
     /**
      * Takes its name directly from the constructor instead of deriving it from cardType.
@@ -63,6 +124,12 @@
         override val expirationDate: LocalDate?,
         override val isExpired: Boolean?
     ) : PaymentMethodView() {
+        /**
+         * The card number is searchable in addition to the inherited name and cardType.
+         */
+        override val searchableNumbers: List<String>
+            get() = listOf(cardNumber)
+
         /**
          * Returns zero because the parcel holds no file descriptors.
          */
@@ -150,6 +217,14 @@
          */
         fun isOutdated(): Boolean = validUntilDate != null && validUntilDate.isBefore(LocalDate.now())
 
+        /**
+         * The name already covers cardType and last4, but texts are compared with their separators.
+         * Listing last4 here lets a grouped query such as "12 34" find it. The masked number is
+         * listed as well, and its mask characters are kept, so a copied masked number is found.
+         */
+        override val searchableNumbers: List<String>
+            get() = listOf(last4, maskedNumber)
+
         override fun describeContents(): Int = 0
 
         /**
@@ -250,7 +325,8 @@
 
     /**
      * Fallback for unrecognised methods. It does not override name, so the base lazy value returns
-     * cardType on first access.
+     * cardType on first access. It lists no searchable values of its own either, so a search can
+     * find it by cardType only.
      */
     data class Unknown(
         override val isDefault: Boolean,
@@ -316,6 +392,19 @@
         val statusResId: Int,
         val validityStatusResId: Int,
     ) : PaymentMethodView() {
+        /**
+         * Adds the readable type name to the inherited name and cardType.
+         */
+        override val searchableTexts: List<String>
+            get() = super.searchableTexts + cardTypeName
+
+        /**
+         * A null idCard is left out. The balance and currency fields do not take part, because
+         * they describe an amount and do not identify the card.
+         */
+        override val searchableNumbers: List<String>
+            get() = listOfNotNull(cardNumber, idCard, customerNumber)
+
         override fun describeContents(): Int = 0
 
         /**
